The birthday detail page is only checked with the live day's single celebrity, or with none at all. Nothing shows that a reply listing several celebrities with padded names and ages reaches the detail page as separate, trimmed rows, in the reply's order.

The `reply` helper feeds a hand-built proxy reply through `handleResponse`. `birthdayPartIsParsedTrimmedAndJoined` sends two padded celebrities and checks only the stored date, story and `HtmlText`, the last being "3 14 22,Ada Lane-52,Bo Reed-40". `birthdayDetailWithNoCelebrities` is the only case that opens the detail page for a hand-built reply. With no celebrities, that page has zero celebrity rows and the numbers field holds "3 14 22". The live-data case `birthdayDetailListsCelebritiesAndLuckyNumbers` sees exactly one child in `content_birthdays` and only pattern-matches its name and age.

So the path from a multi-celebrity `HtmlText` to the detail rows is never pinned down. That path has to split on commas and then on the name-age separator. Neither the row count above one nor the order of the rows is checked. A detail view that shows only the first celebrity would pass every current case.

I want a new case built on the same two-celebrity reply the parsing test uses, so both ends of the pipeline rest on one input. Like the no-celebrity case, it waits until `row(0).HtmlText` equals the expected joined string before it opens the detail. It then checks three things. The numbers field still reads "3 14 22". `content_birthdays` has exactly 2 children. Child 0 reads "Ada Lane" and "52", and child 1 reads "Bo Reed" and "40".

Reaching into a child of `content_birthdays` for a text field takes a long chained cast. Four such lookups are needed, so I add a small static helper beside `text` and `stars`. It takes the detail view, a child index and a field id. It reuses `text`, so the new assertions compare plain strings.

The no-celebrity case and the single-celebrity live case stay as they are. The new case covers the gap between them: more than one row, in the reply's order, with trimmed values.

@@ -88,6 +88,12 @@
 		// The star count is read from TitleHtml after the first "-". For example "x-3" picks
 		// star_3, and 0 maps to 0, meaning no star image.
 		return new int[] {0, R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5}[Integer.parseInt(sign.TitleHtml.split("-")[1])];
+	}
+
+	private static String celebrity(View detail, int index, int id)
+	{
+		// A field of one celebrity row on a birthday detail, rows in the order the reply lists them.
+		return text(((ViewGroup)detail.findViewById(R.id.content_birthdays)).getChildAt(index), id);
 	}
 
 	@Test
@@ -232,6 +238,21 @@
 	}
 
 	@Test
+	public void birthdayDetailListsEachParsedCelebrityInOrder() throws Exception
+	{
+		reply("2!@~ Ada Lane !@~ 52 !@~Bo Reed!@~40!@~");
+		// Waits for the list to pick up the new reply, as in the no-celebrity case.
+		waitFor(() -> row(0).HtmlText.equals("3 14 22,Ada Lane-52,Bo Reed-40"));
+		View detail = detail(open(mMain, horoscopes(), row(0)));
+		assertEquals("3 14 22", text(detail, R.id.content_numbers));
+		assertEquals(2, ((ViewGroup)detail.findViewById(R.id.content_birthdays)).getChildCount());
+		assertEquals("Ada Lane", celebrity(detail, 0, R.id.birthday_name));
+		assertEquals("52", celebrity(detail, 0, R.id.birthday_age));
+		assertEquals("Bo Reed", celebrity(detail, 1, R.id.birthday_name));
+		assertEquals("40", celebrity(detail, 1, R.id.birthday_age));
+	}
+
+	@Test
 	public void birthdayDetailWithNoCelebrities() throws Exception
 	{
 		reply("0!@~");
